In GradesActivity_, nearly every one-line call is wrapped in an anonymous class. The four click handlers, both toast methods, the spinner, push registration and data loading all bury a single superclass or activity call under several lines of ceremony. The null check for click targets is written out four times, and the background error handling is written out twice. Make these places short enough that the call itself is what a reader sees, with each repeated rule stated once. Behaviour must stay as it is: same threads, same delays, same handling of missing views and failures.

I start from what these places really do. Each one has a single call that matters, such as super.showToast or launchHomeScreen, and everything around it exists only to hand that call to an executor or a view. The wrapping is an anonymous Runnable, an anonymous View.OnClickListener or an anonymous BackgroundExecutor.Task, and it takes far more room than the call it carries.

The cost is in reading and in maintenance. In onViewChanged the four handlers differ only in the view and the method called, yet someone has to compare four nearly identical blocks to be sure of that. In registerPush and onLoadData the try and catch are the same, so a future change to how background failures are reported has to be made twice, and nothing would point out that one copy was forgotten.

Runnable and View.OnClickListener each have a single abstract method, so a lambda fits both directly. The three UI-thread methods become one line each: the same UiThreadExecutor.runTask call, with the same first argument, the same delay of 0, and a lambda in place of the class body. I see no need for a helper there, because once the lambda is in place the line is already as short as a helper call would be.

The detail I care about most is super. Inside an anonymous class, the code has to write GradesActivity_.super.showToast(message), because plain super would mean the superclass of the anonymous class. A lambda does not introduce a new this or super, so super.showToast(message) inside it means the superclass of the activity. Both forms reach the same method, and the shorter one reads like an ordinary override.

Dropping super by mistake would be a serious error. A lambda that called showToast(message) would reach the override again, which would post another task, and so on without end. The same holds for showToastRes, startSpinning, registerPush and onLoadData, so I keep super explicit in all five lambdas and would look at exactly that in review.

The background pair needs different treatment. BackgroundExecutor.Task is constructed with arguments and has its execute method overridden, so it is a class and no lambda can stand in for it. Leaving both anonymous tasks alone would leave the heaviest duplication in place. I therefore keep one anonymous Task in a private method, executeInBackground, which takes a Runnable and holds the only try and catch. The two overrides pass it a lambda.

I considered handing BackgroundExecutor a bare Runnable to get rid of the Task altogether. That would abandon the constructor arguments used today and possibly the way the executor treats the work, which is more than a change of idiom. Keeping the Task with the same three arguments avoids that question.

For the click handlers, lambdas alone would still leave four copies of the null check. A small attachClickHandler method takes the view and the listener and does nothing when the view is null. The rule that a layout may lack a view is then written once, and the four calls line up as a plain table of which view triggers which method. I fold the comments that described the handlers into one above those calls.

There is a naming trap in onViewChanged. The method already has a local variable called view, and a lambda parameter may not reuse the name of an enclosing local, although the anonymous onClick methods could. I name the lambda parameter v, which clashes with nothing nearby. The listener is now created before the null check rather than after it, so a missing view costs one small unused object and nothing else.

Take a layout without the summary tab, so that summaryTab is null. Today the condition this.summaryTab != null is false and no listener is set. With the helper, attachClickHandler receives null, its own check is false, and again no listener is set. When the tab exists, a tap runs showSummaryGrades in both cases.

Take onLoadData with an array holding one element, and suppose the superclass method throws an IllegalStateException. Today execute catches it as a Throwable and passes it to the default uncaught-exception handler with the current thread. Afterwards the exception leaves the lambda, passes through work.run and is caught by the same kind of clause in the shared Task, so the handler gets the same exception object and the same background thread. The array is still the caller's own, since the lambda captures the reference and copies nothing. The stack trace gains a frame or two, which I accept.

Two build matters need checking. The module has to compile at a language level that allows lambdas, which is probably already the case for an app on AndroidX but should be confirmed. Also, Runnable.run declares no checked exceptions, while the present catch of Throwable would tolerate a superclass method that does. The base registerPush and onLoadData probably declare none, and the compiler will settle it at once if I am wrong.

Some comments have to follow the code. The remark in registerPush about what happens to a Throwable now belongs on executeInBackground, where the catch lives. The comment in onLoadData speaks of the same error handling, a back reference that would point at nothing, so I cut it and keep the note about the array. No signature changes, so the push handler and the navigator, which start this screen through intentBuilder and withAppState, are unaffected.

A test should pin the behaviour rather than the shape. Clicking each of the four views should reach its method exactly once, and binding a layout that lacks one of them should not throw. Calling showToast from a background thread should end in one superclass call on the UI thread, which also guards against the lost super. For the background pair, a superclass method that throws should deliver that exception to the default handler once, on a thread other than the UI thread.

@@ -181,12 +181,7 @@
     protected void showToastRes(final int resId) {
         // Posts the superclass toast to the UI thread with no delay, so code running on a
         // background thread may call this.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GradesActivity_.super.showToastRes(resId);
-            }
-        }, 0);
+        UiThreadExecutor.runTask("", () -> super.showToastRes(resId), 0);
     }
 
     /**
@@ -230,41 +225,12 @@
         finder.internalFindViewById(R.id.container);
         SectionView listView = finder.internalFindViewById(R.id.list_data);
         View view = finder.internalFindViewById(R.id.image_button_actionbar_extra);
-        if (view != null) {
-            // The extra action-bar button calls launchHomeScreen.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GradesActivity_.this.launchHomeScreen();
-                }
-            });
-        }
-        if (this.hiddenView != null) {
-            // The menu image calls resetDrawer, and the two tab layouts below call
-            // showPartialGrades and showSummaryGrades respectively.
-            this.hiddenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GradesActivity_.this.resetDrawer();
-                }
-            });
-        }
-        if (this.partialTab != null) {
-            this.partialTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GradesActivity_.this.showPartialGrades();
-                }
-            });
-        }
-        if (this.summaryTab != null) {
-            this.summaryTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GradesActivity_.this.showSummaryGrades();
-                }
-            });
-        }
+        // The extra action-bar button calls launchHomeScreen, the menu image calls resetDrawer, and
+        // the two tab layouts call showPartialGrades and showSummaryGrades respectively.
+        attachClickHandler(view, v -> launchHomeScreen());
+        attachClickHandler(this.hiddenView, v -> resetDrawer());
+        attachClickHandler(this.partialTab, v -> showPartialGrades());
+        attachClickHandler(this.summaryTab, v -> showSummaryGrades());
         // The drawer fragment is found by its container id in the support fragment manager. The
         // header is refreshed only after every view above is bound.
         this.drawerFragment = (DrawerFragment) findFragment(R.id.navigation_drawer);
@@ -273,23 +239,40 @@
 
     @Override
     protected void showToast(final String message) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GradesActivity_.super.showToast(message);
-            }
-        }, 0);
+        UiThreadExecutor.runTask("", () -> super.showToast(message), 0);
     }
 
     @Override
     protected void registerPush(final PupilEntity pupil) {
-        // Runs the superclass registration off the UI thread. Any Throwable is handed to the
-        // default uncaught-exception handler as if it had gone uncaught on that thread.
+        // Runs the superclass registration off the UI thread.
+        executeInBackground(() -> super.registerPush(pupil));
+    }
+
+    @Override
+    protected void onLoadData(final Object[] params) {
+        // Loads data on a background thread. params is the caller's own array, not a copy.
+        executeInBackground(() -> super.onLoadData(params));
+    }
+
+    /**
+     * Attaches the handler when the layout has the view; a null view is skipped.
+     */
+    private void attachClickHandler(View view, View.OnClickListener handler) {
+        if (view != null) {
+            view.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Runs the work on the background executor with no delay. Any Throwable is handed to the
+     * default uncaught-exception handler as if it had gone uncaught on that thread.
+     */
+    private void executeInBackground(final Runnable work) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
-                    GradesActivity_.super.registerPush(pupil);
+                    work.run();
                 } catch (Throwable throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 }
@@ -297,22 +280,6 @@
         });
     }
 
-    @Override
-    protected void onLoadData(final Object[] params) {
-        // Loads data on a background thread with the same error handling. params is the caller's
-        // own array, not a copy.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    GradesActivity_.super.onLoadData(params);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-            }
-        });
-    }
-
     private Fragment findFragment(int id) {
         // Returns null when no fragment occupies that container.
         return getSupportFragmentManager().findFragmentById(id);
@@ -321,11 +288,6 @@
     @Override
     public void startSpinning() {
         // Posted to the UI thread with no delay, like the toast methods.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GradesActivity_.super.startSpinning();
-            }
-        }, 0);
+        UiThreadExecutor.runTask("", () -> super.startSpinning(), 0);
     }
 }
